The trial card tests cover a refused code only on the apply form, and only to check that nothing is recorded. Nothing shows that the applicant can correct the code and still submit with the code already texted. The activation form has only its happy path: a malformed phone and a wrong code there are untested, as is a card staying inactive after a refused code. The activation setup is also written inline, which makes new activation cases costly to add. The wanted result is coverage of both forms' refusals, and proof that a refusal spends neither the code nor the card.

The class drives two forms reached from the introduction page 2728. The apply form 2730 is opened by `openAndFill`, which fills the name and phone, walks the three chained spinners and checks a radio button. The activation form 2732 is opened only inside `anIssuedCardIsActivatedWithTheTextedCode`. That test first sends an application straight to the helper through `ConfigData.SUBMIT_URL` with a hand-built query, takes the first entry of `http.cards()`, and fills the card number, password, name, gender and phone by hand before asking for a code.

The refusal side is thin. `aWrongCodeOrABadPhoneIsNotSubmitted` checks that a four-digit phone gives the toast "手机号格式不正确，请重新输入！" and clears the field. It then checks that a wrong code gives "验证码错误" and leaves `http.applications()` empty, and there it stops. It never checks that the same texted code still works after the refusal. A form could spend or discard the code on the first bad attempt and force a second SMS, and no test would notice. The activation form has no refusal cases at all. Nothing checks its phone validation, nothing checks that a wrong code is refused there, and nothing checks that `http.isActive` stays false after such a refusal.

The inline activation setup is what makes those cases awkward. Each new activation test would have to repeat the direct submit, the `cards()` lookup, the page change through `xn_tyk_consult` and five field assignments. I want two helpers beside `openAndFill`, following its pattern. The first, `issueCard`, sends the accepted application and returns the card entry. The second, `openActivation`, takes the card and a phone, opens 2732 and fills the fields, leaving the code to the caller. The phone is a parameter because the bad-phone case needs "1234" while the others need "13912345678". The existing activation test then starts from `issueCard()` and `openActivation(card, "13912345678")`. From the gain-code click onwards its body stays as it is, so every check it makes today stays.

I could have made `openActivation` also press `gain_code` and return the texted code, the way the apply tests usually go straight on to `textedCode()`. The bad-phone case needs to press the button itself and read the toast before any SMS exists, so the click stays with the caller, as it does for `apply_gain_code` after `openAndFill`.

`issueCard` is also a place to sharpen a check. The comment in the current test says that with only the one application sent, the first entry of the cards map is its card. That is an assumption, not a check. If the helper ever issued two cards, or none, `iterator().next()` would either pick an arbitrary one or throw `NoSuchElementException`, a failure that says little. Asserting `http.cards().size()` equals 1 before taking the entry states the assumption and gives a clear failure. The comment moves into the helper's Javadoc so it stays true where the lookup now lives.

For the apply form, the new case requests a code, waits for `textedCode()` and the "请求成功，请校验短信中验证码" dialog, and enters a wrong code. The wrong code is picked exactly as the existing test does: "111111" if the texted code is "000000", otherwise "000000". It then expects the "验证码错误" toast and an empty applications list. Next it enters the real code, submits, and expects "您的申请已经发送成功", a single application whose `khxm` is "LiLei", and still exactly one message in `server.smsSent()`. That last count is what shows the correction needed no second text.

I keep this as a separate test rather than extending `aWrongCodeOrABadPhoneIsNotSubmitted`. That test's name and final comment say a refused code leaves nothing behind. Adding a later successful submit would make its last assertion describe a middle state, and a failure in the new part would be reported under the wrong name. A separate test leaves every existing check where it is.

For the activation form there are two new cases. The bad-phone case opens the form with "1234", presses `gain_code`, and expects the same toast text and an emptied phone field as the apply form gives. I expect both forms to share the same phone validation. If they do not, this test shows it, which is the point. It then enters "13912345678", presses again and calls `textedCode()`. Because `textedCode` asserts `server.smsSent().size()` equals 1 and that the message starts with "13912345678:", passing proves the refused phone was never texted. The card must still be inactive at the end, since nothing was confirmed.

The wrong-code activation case mirrors the apply one. It requests a code, enters the wrong one, presses `confirm`, and expects "验证码错误" with `http.isActive(card.getKey())` false. It then enters the texted code and expects "体验卡激活成功", `isActive` true, and one SMS in total. The false check between the two attempts carries the weight here. A form that called the helper before checking the code, or a helper that activated on any code, would fail there.

Here is one concrete run. Suppose the stub texts "13912345678:482913". `textedCode()` returns "482913", and the wrong code entered is "000000" because the texted code is not "000000". The expected state after the first confirm is an empty application list on the apply side, or `isActive` false on the activation side. After the second confirm with "482913", it is one application or an active card, with `smsSent()` still holding only "13912345678:482913". If the stub happened to text "000000", the wrong code becomes "111111" and the checks are the same. The wrong code can never equal the real one.

On timing, the toast checks follow the click directly with no waiting, just as the existing wrong-code test does. That relies on the code comparison being synchronous on the form. I assume the activation form behaves the same as the apply form here, and that assumption is exactly what the new checks test. The success paths still go through `SignUpTest.awaitDialog`, which already handles the asynchronous helper call in the existing tests. The new cases also run through `start` and `stop`, so each gets a fresh stub with an empty `smsSent()` list, which the one-SMS counts depend on.

No new imports are needed. `Map`, `View`, `EditText`, `Spinner`, `ShadowToast` and the assertion methods are already imported, and `java.net.URL` stays fully qualified as it is written now. The class comment at the top says the tests submit with the right or a wrong code or activate a card. It has to name the corrected submissions and the activation refusals too, and mention the two helpers, or it no longer describes the class.

None of this changes what the existing tests assert or the order in which they drive the forms. The one stricter point is the card-count assertion inside `issueCard`, which turns the old comment's assumption into a check.

@@ -3,9 +3,10 @@
  * test, and an http helper for branch lists, applications and card activation. openAndFill walks
  * from the introduction page to the apply form, fills it and picks a branch, department and sales
  * office through three chained spinners, each refilled after the one above reports its choice.
- * textedCode reads the code the socket stub sent by SMS. The tests then submit with the right or a
- * wrong code, or activate a card issued for an application sent straight to the helper, and check
- * what the helper recorded.
+ * textedCode reads the code the socket stub sent by SMS. issueCard and openActivation issue a card
+ * for an application sent straight to the helper and fill the activation form for it. The tests
+ * then submit or activate with the right code, a wrong code followed by the right one, or a bad
+ * phone, and check what the helper recorded and that the refused attempts cost no second SMS.
  */
 package com.evtanix.plat.android;
 
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Sends an application straight to the helper, as one the broker accepted, and returns the card
+     * the stand-in issued for it; the helper's cards map card numbers to passwords, and with only the
+     * one application sent it must hold exactly that card.
+     */
+    private Map.Entry<String, String> issueCard() throws Exception {
+        new java.net.URL(ConfigData.SUBMIT_URL + "?khxm=LiLei&sj=13912345678&yyb=010101&nsqdj=76").openStream().close();
+        assertEquals(1, http.cards().size());
+        return http.cards().entrySet().iterator().next();
+    }
+
+    /**
+     * The introduction's consult button leads to the activation form 2732, which needs the card, its
+     * password, the holder's details and a texted code; all but the code are filled in here.
+     */
+    private View openActivation(Map.Entry<String, String> card, String phone) throws Exception {
+        ServiceFacade.sendRequestMessage(new ShowFrameRequest(1, 2728));
+        SignUpTest.page(2728).findViewById(R.id.xn_tyk_consult).performClick();
+        View form = SignUpTest.page(2732);
+        ((EditText) form.findViewById(R.id.card_number)).setText(card.getKey());
+        ((EditText) form.findViewById(R.id.password)).setText(card.getValue());
+        ((EditText) form.findViewById(R.id.name)).setText("LiLei");
+        ((Spinner) form.findViewById(R.id.gender)).setSelection(1);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+        return form;
+    }
+
+    /**
      * Polls up to 1600 times, 25 ms apart (about 40 seconds), until the socket stub has sent a
      * message; exactly one must have been sent, to the entered phone, in the form number:code, and
      * the part after the first colon is returned, e.g. number:123456 gives 123456.
@@ -160,23 +188,31 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedWithTheSameTextedCode() throws Exception {
+        View form = openAndFill();
+        form.findViewById(R.id.apply_gain_code).performClick();
+        String code = textedCode();
+        assertNotNull(SignUpTest.awaitDialog("请求成功，请校验短信中验证码"));
+
+        ((EditText) form.findViewById(R.id.verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(http.applications().isEmpty());
+
+        // The refused attempt neither spends the texted code nor needs a second SMS.
+        ((EditText) form.findViewById(R.id.verify_code)).setText(code);
+        form.findViewById(R.id.submit).performClick();
+        assertNotNull(SignUpTest.awaitDialog("您的申请已经发送成功"));
+        assertEquals(1, server.smsSent().size());
+        List<Map<String, String>> applications = http.applications();
+        assertEquals(1, applications.size());
+        assertEquals("LiLei", applications.get(0).get("khxm"));
+    }
+
+    @Test
     public void anIssuedCardIsActivatedWithTheTextedCode() throws Exception {
-        // an application the broker accepted: the stand-in issues its card
-        new java.net.URL(ConfigData.SUBMIT_URL + "?khxm=LiLei&sj=13912345678&yyb=010101&nsqdj=76").openStream().close();
-        // The helper's cards map card numbers to passwords; with only the one application sent,
-        // the first entry is its card.
-        Map.Entry<String, String> card = http.cards().entrySet().iterator().next();
-
-        ServiceFacade.sendRequestMessage(new ShowFrameRequest(1, 2728));
-        // The introduction's consult button leads to the activation form 2732, which needs the
-        // card, its password, the holder's details and a texted code.
-        SignUpTest.page(2728).findViewById(R.id.xn_tyk_consult).performClick();
-        View form = SignUpTest.page(2732);
-        ((EditText) form.findViewById(R.id.card_number)).setText(card.getKey());
-        ((EditText) form.findViewById(R.id.password)).setText(card.getValue());
-        ((EditText) form.findViewById(R.id.name)).setText("LiLei");
-        ((Spinner) form.findViewById(R.id.gender)).setSelection(1);
-        ((EditText) form.findViewById(R.id.phone)).setText("13912345678");
+        Map.Entry<String, String> card = issueCard();
+        View form = openActivation(card, "13912345678");
         form.findViewById(R.id.gain_code).performClick();
         String code = textedCode();
         assertNotNull(SignUpTest.awaitDialog("请求成功，请校验短信中验证码"));
@@ -187,4 +223,39 @@
         // Activation is checked in the helper by card number.
         assertTrue(http.isActive(card.getKey()));
     }
+
+    @Test
+    public void aBadPhoneOnTheActivationFormIsNotTexted() throws Exception {
+        Map.Entry<String, String> card = issueCard();
+        View form = openActivation(card, "1234");
+        form.findViewById(R.id.gain_code).performClick();
+        assertEquals("手机号格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) form.findViewById(R.id.phone)).getText().toString());
+
+        // textedCode requires exactly one message, to this phone, so the refused one was never texted.
+        ((EditText) form.findViewById(R.id.phone)).setText("13912345678");
+        form.findViewById(R.id.gain_code).performClick();
+        assertNotNull(textedCode());
+        assertFalse(http.isActive(card.getKey()));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheCardInactiveUntilTheTextedOneIsEntered() throws Exception {
+        Map.Entry<String, String> card = issueCard();
+        View form = openActivation(card, "13912345678");
+        form.findViewById(R.id.gain_code).performClick();
+        String code = textedCode();
+        assertNotNull(SignUpTest.awaitDialog("请求成功，请校验短信中验证码"));
+
+        ((EditText) form.findViewById(R.id.verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        form.findViewById(R.id.confirm).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused code must not activate the card", http.isActive(card.getKey()));
+
+        ((EditText) form.findViewById(R.id.verify_code)).setText(code);
+        form.findViewById(R.id.confirm).performClick();
+        assertNotNull(SignUpTest.awaitDialog("体验卡激活成功"));
+        assertTrue(http.isActive(card.getKey()));
+        assertEquals(1, server.smsSent().size());
+    }
 }
